multiSessionWeekWith treats zero or negative minutes as real play time. It returns a current week with three days that hold 0 or a negative number of minutes, and it keeps whatever community percentile it was given. weekWith already answers the same input with an empty day list and no percentile, so the two builders disagree about what a week without activity looks like. Please make multiSessionWeekWith follow the same rule, so that a debug fixture never describes sessions that were not played. Results for positive minutes, and everything weekWith returns today, must stay as they are.

The fault is in how multiSessionWeekWith builds its day list. It maps over three fixed dates and gives every day minutes / 3f, without first asking whether there are any minutes to share out. It then hands communityPercentile straight to the current week. The comment above the mapping even says that non-positive minutes still produce three days, so the gap is written down, but that does not make the result sensible.

Take multiSessionWeekWith(0f, 0.5f). Under the present lines the current week has days for 2026-05-11, 2026-05-12 and 2026-05-13, each with playedTimeMin 0f, and a percentile of 0.5. With -30f each of those days holds -10f, which no real week could contain. Anything that tells an empty week from an active one by looking at the day list would take both fixtures for active weeks, and would have a community ranking to show for play that never happened.

weekWith already has the right rule. Its first when gives emptyList() if minutes <= 0f, and its second when turns the percentile into null under the same condition. So weekWith(0f, 0.5f) describes a week with no days and no ranking. I want multiSessionWeekWith to give the same current week for the same input, because the only intended difference between the two builders is how many days the minutes are spread over.

The smallest repair would be to copy both when expressions into multiSessionWeekWith. I decide against that, because the two builders drifted apart precisely since each one makes this decision for itself. Instead I move the decision into two private functions. playedDays takes the minutes and a list of dates and returns the days, and percentileFor takes the minutes and the percentile and returns the value to store. Both builders call both functions, so the rule for an inactive week is written once per field.

Another option is to let multiSessionWeekWith return weekWith(minutes) early when the minutes are not positive. That would work, but it would make one builder depend on the other for a single case and leave the splitting logic separate. Rejecting the input with require is worse still: weekWith accepts zero as a valid way to ask for an empty week, and a sibling that throws for the same value would only replace one disagreement with another.

playedDays divides by dates.size, so the number of shares always matches the number of dates passed in. For multiSessionWeekWith(150f, 0.92f) the size is 3 and each day still gets 50f, with 0.92 as the percentile. For weekWith(10f, 0.30f) the size is 1, and dividing a Float by 1 returns it unchanged, so the single day on 2026-05-11 still holds 10f. Float divided by Int converts the Int to Float first, which means that the three-way split is the same arithmetic as minutes / 3f.

That exactness matters because the debug screen's code looks up the active preset by comparing each preset's model with the override's stats. The same code builds a custom week through customWeek. A changed value in a positive fixture would not break that lookup by itself, since both sides come from the same object, but I have no reason to shift any number here and the new lines do not.

I keep the test as minutes <= 0f and do not turn it into a check for minutes > 0f. The two differ for NaN: the present condition is false for NaN, so weekWith produces a day for it, and it will go on doing so. Nobody should ask for such a fixture, but changing what weekWith does with it is not part of this task. An empty date list would make dates.size zero, yet map would then never run its lambda, and both callers pass fixed lists anyway.

The helpers are functions and not stored properties on purpose. The presets list is probably filled while the object initialises, and a private property declared below it would still be unset at that moment. A function has no such ordering problem, so I can place the helpers near the bottom beside the private constants. The comments need care too: the KDoc of multiSessionWeekWith should state the non-positive case, and the inline comment that describes the old difference from weekWith has to go, because it becomes false.

A test should pin down multiSessionWeekWith for 0f and for a negative value, each with a percentile supplied, and expect an empty day list and a null percentile. Comparing the current week with the one from weekWith for the same arguments would state the shared rule directly. A second case should check that 150f still gives three days of 50f on the three dates and keeps its percentile. For weekWith, one positive and one zero input are enough to show that moving its logic into the helpers changes nothing.

@@ -41,21 +41,10 @@
     ): TelemetryStats {
         // Zero or negative minutes give an empty day list, as in the no_stats preset's
         // weekWith(0f).
-        val daysCurrent =
-            when {
-                minutes <= 0f -> emptyList()
-                else ->
-                    listOf(
-                        TelemetryStats.Day(date = "2026-05-11", playedTimeMin = minutes),
-                    )
-            }
+        val daysCurrent = playedDays(minutes, listOf("2026-05-11"))
         // The percentile follows the same test, so weekWith(0f, 0.5f) still yields a null
         // percentile.
-        val server =
-            when {
-                minutes <= 0f -> null
-                else -> communityPercentile
-            }
+        val server = percentileFor(minutes, communityPercentile)
         // Every fixture from weekWith carries a previous week with one 30-minute day, whatever
         // minutes are given.
         return TelemetryStats(
@@ -77,18 +66,18 @@
     }
 
     /**
-     * Distributes [minutes] evenly across 3 separate calendar days.
+     * Distributes [minutes] evenly across 3 separate calendar days. When [minutes] is not
+     * positive, the current week has no days and [communityPercentile] is dropped, as in
+     * [weekWith].
      */
     fun multiSessionWeekWith(
         minutes: Float,
         communityPercentile: Float? = null,
     ): TelemetryStats {
-        // Each day gets minutes / 3, so 150f gives 50f per day; unlike weekWith, non-positive
-        // minutes still produce three days and the percentile is kept.
-        val days =
-            listOf("2026-05-11", "2026-05-12", "2026-05-13").map { date ->
-                TelemetryStats.Day(date = date, playedTimeMin = minutes / 3f)
-            }
+        // Each of the three days gets an equal share, so 150f gives 50f per day; non-positive
+        // minutes give an empty day list and a null percentile.
+        val days = playedDays(minutes, listOf("2026-05-11", "2026-05-12", "2026-05-13"))
+        val server = percentileFor(minutes, communityPercentile)
         return TelemetryStats(
             lastUpdatedAt = referenceInstant,
             currentDayOfWeek = 3,
@@ -96,7 +85,7 @@
                 TelemetryStats.Week(
                     weekNumber = CURRENT_WEEK,
                     days = days,
-                    communityPercentile = communityPercentile,
+                    communityPercentile = server,
                 ),
             previousWeek =
                 TelemetryStats.Week(
@@ -183,6 +172,35 @@
     /** Minutes that map to the top percentile in [customWeek]. */
     private const val MINUTES_FOR_TOP_TIER: Float = 120f
 
+    /**
+     * Spreads [minutes] evenly over [dates], one day per date. Zero or negative minutes mean that
+     * nothing was played, so they give an empty list.
+     */
+    private fun playedDays(
+        minutes: Float,
+        dates: List<String>,
+    ): List<TelemetryStats.Day> =
+        when {
+            minutes <= 0f -> emptyList()
+            else ->
+                dates.map { date ->
+                    TelemetryStats.Day(date = date, playedTimeMin = minutes / dates.size)
+                }
+        }
+
+    /**
+     * Returns [communityPercentile], or null when [minutes] is zero or negative, because a week
+     * without play time has no ranking.
+     */
+    private fun percentileFor(
+        minutes: Float,
+        communityPercentile: Float?,
+    ): Float? =
+        when {
+            minutes <= 0f -> null
+            else -> communityPercentile
+        }
+
     data class Preset(
         val key: String,
         val label: String,
